When the hero edit panel previews an item that replaces nothing, it lengthens the active equip list, and sometimes the active gem list, through two private helpers. These are near copies of each other, and each walks the source array by hand. The gem one also takes its arguments as gem then equip, although it stores the pair as equip then gem, so a call is easy to misread. Please express this appending once, in plain standard Java, with the values given in the order they are stored. The preview must show exactly what it shows today, including when no list exists yet.

The panel has two helpers for lengthening an Integer array. addNewEquipToArray allocates an array one longer, copies the old entries in an indexed loop and writes the equip type last. addNewGemToArray does the same with a length two longer and writes an equip type and a gem type at the end. Both treat a null source as an empty one and return an array holding only the new values. The only real difference between them is how many values go on the end, yet every other line is repeated.

The copying loop is the outdated part. It is a brace-less for over srcArray whose body is a plain element assignment, which is what System.arraycopy already does under a name that states the intent. After the loop, positions are worked out backwards from the end of the result, with result.length-2 for the equip and result.length-1 for the gem. A reader has to check that arithmetic to be sure the pair lands right after the old entries.

The argument order bothers me more. The gem call reads addNewGemToArray(activeGems, onGem, onEquip), while the array receives the equip first and the gem second. Both parameters are int, so if someone tidied the call into storage order without touching the helper, the compiler would accept it and the preview would be built from a reversed pair. Whatever replaces this should make the order at the call the same as the order in the array.

I settle on one private method, appendToArray, which takes the source array and a varargs list of Integer values. The equip branch passes onEquip, and the gem branch passes onEquip, onGem. Varargs fits because the number of trailing values is exactly what distinguishes the two helpers, and the order is then visible where the call is made. The explanation that the values form an equip/gem pair lived in the old helper's comment, so I put a short comment at the gem call, since the general method no longer knows anything about gems.

I could keep both helpers and only swap their loops for a library call, but that leaves the duplicate null handling and the reversed parameters in place. Arrays.copyOf would cover the first half of the copy, though the new values would still need a second step and the file an extra import. Two System.arraycopy calls, one for the old entries and one for the new, read symmetrically and need nothing imported. A List would mean converting to and from Integer[] around a single append, which is more ceremony than the job deserves.

Some values make the equivalence concrete. With active equips 5, 7 and a new equip 3, the present helper allocates three slots, copies 5 and 7, and puts 3 at index 2. The new method allocates 2+1 slots, copies two entries, then copies one entry starting at index 2, giving 5, 7, 3 again. With active gems 5, 9, a new equip 3 and a new gem 4, today's call passes 4 then 3 and returns 5, 9, 3, 4. The new call passes 3 then 4 and returns the same four values.

The edge cases are the null source and the empty source. For null, the method returns newItems itself. That is safe here because both calls pass separate int values, which are boxed into an array created for that call, so nobody else holds a reference to it. The gem call with a null list and the values above therefore still gives 3, 4. An empty source copies nothing and places the new values from index 0, as today. In every case the source array is left unmodified, because only the result is written to.

Both old helpers are private, so no other class can depend on their names or parameter order. HeroEditManipulator and StoreManipulator construct the panel through its constructor, which this does not touch. A test should pin down the pair order most of all, by previewing a gemmed item that replaces nothing and checking that the equip type precedes the gem type in the list used to create the hero. It should also cover a null equip list and a null gem list, and confirm that existing entries keep their positions.

@@ -268,7 +268,7 @@
 		}
 		else
 		{
-			activeEquips = addNewEquipToArray(activeEquips, onEquip);
+			activeEquips = appendToArray(activeEquips, onEquip);
 		}
 		
 		//gem
@@ -290,7 +290,8 @@
 			}
 			else 
 			{
-				activeGems = addNewGemToArray(activeGems, onGem, onEquip);
+				// A gem entry is a pair: the equip type first, then the gem type.
+				activeGems = appendToArray(activeGems, onEquip, onGem);
 			}
 		}
 		else if (offGem != 0)//off gem
@@ -302,43 +303,23 @@
 	}
 	
 	//helper---------------------------------------------
-	private Integer[] addNewEquipToArray(Integer[] srcArray, int equipType)
-	{
-		// Builds a new array one longer with equipType last; a null source yields a one-element
-		// array.
+	/**
+	 * Builds a new array holding srcArray followed by newItems in the order given; a null source
+	 * yields just newItems.
+	 */
+	private Integer[] appendToArray(Integer[] srcArray, Integer... newItems)
+	{
 		if (srcArray!=null)
 		{
-			Integer[] result = new Integer[srcArray.length+1];
-			for (int i=0; i<srcArray.length; i++)
-				result[i] = srcArray[i];
-			result[result.length-1] = equipType;
+			Integer[] result = new Integer[srcArray.length+newItems.length];
+			System.arraycopy(srcArray, 0, result, 0, srcArray.length);
+			System.arraycopy(newItems, 0, result, srcArray.length, newItems.length);
 			
 			return result;
 		}
 		else
 		{
-			return new Integer[]{equipType};
-		}
-	}
-	
-	/**
-	 * Appends an equip/gem pair, so the result grows by two; a null source yields just the pair.
-	 */
-	private Integer[] addNewGemToArray(Integer[] srcArray, int gemType, int equipType)
-	{
-		if (srcArray!=null)
-		{
-			Integer[] result = new Integer[srcArray.length+2];
-			for (int i=0; i<srcArray.length; i++)
-				result[i] = srcArray[i];
-			result[result.length-2] = equipType;
-			result[result.length-1] = gemType;
-			
-			return result;
-		}
-		else
-		{
-			return new Integer[]{equipType, gemType};
+			return newItems;
 		}
 	}
 
